After the user drags or touches the map, the sport page stops following their position for good. The only way to get auto-follow back is to leave the page and open it again. The locate button recentres the map once, but later fixes no longer move the camera or update the remembered position. This is awkward for someone who pans around to look at the area and then wants the map to track them again.

Tapping the locate button should turn following back on. Whether the map is following should also survive the page being recreated, so it does not silently reset.

Today `followMove` starts true. The location listener does two things only while it is true: it animates the camera to each new fix, and it writes the latitude and longitude into the sport preferences. The map touch listener flips it to false on the first touch. Nothing ever sets it back. The comments say so themselves: the field comment says no code sets it back to true, and the touch listener comment says following stops "for the rest of this activity's life".

Apart from reporting the click, the locate button's click handler only calls `moveToCenter(latestLocation)`. That does one camera animation to zoom 17 and leaves the follow state alone.

Here is an example. The user touches the map, so `followMove` becomes false. They tap the locate button while `latestLocation` is at 22.54, 114.05. The camera animates there once. The next fix arrives at 22.541, 114.051. The camera stays where it is, and the preferences keep whatever position was saved before the touch. After the change, the same tap sets `followMove` to true. The 22.541 fix then recentres the camera through `newLatLng`, without changing the zoom, and it stores "22.541" and "114.051" as the saved position.

The button is the natural place to turn following back on. It is already the "bring me back to me" control and already replaces the map's own locate button. I considered re-enabling follow on a timer after the last touch. That would fight a user who is deliberately looking elsewhere. I also considered a separate toggle, but that adds UI for something the existing button already means.

I set `followMove = true` before calling `moveToCenter`, and I do it even when `latestLocation` is still null. In that case `moveToCenter` returns early and the camera does not move. The first fix that arrives is then followed, which is what the user asked for by tapping.

The second half concerns recreation. `followMove` is a plain field with an initializer, so if the activity is recreated (a configuration change, for instance) it snaps back to true. A user who had panned away would see the map jump to their position on the next fix. The activity already forwards `onSaveInstanceState` to the MapView, so I store the flag in the same bundle. I use a key specific to this page so it cannot clash with anything the MapView writes. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to true if the key is absent. A fresh launch therefore still starts in follow mode, as it does now.

The restore sits next to the existing `initMap(savedInstanceState)` call. `initMap` does not read the flag; the listener that does is only registered in `onResume`, so the restored value is in place before any fix is handled.

Some comments become wrong and need mending:
- The `followMove` field comment, which says nothing sets it back to true.
- The touch listener comment, which says following stops for the activity's whole life.
- The `latestLocation` comment, which says the button "does nothing" before the first fix. The button now arms following even then; it just cannot recentre.

The "While following…" comment in the location listener stays accurate.

Nothing visible to callers changes. Both launchers of this activity build a plain intent with no extras, and the intent handling is untouched. The preference keys and stored text format for latitude and longitude stay the same. A test should pin down the following:
- A touch followed by a button tap results in the next fix moving the camera and updating the saved coordinates.
- A tap before any fix leaves the camera still, and the first fix is then followed.
- A recreated activity that had `followMove` false keeps it false.
- A launch with no saved state starts with following enabled.

@@ -85,10 +85,12 @@
     private TextView gpsTipTextView;
     private static final String CURRENT_PAGE = "运动";
     /**
-     * Starts true so the camera follows each fix; mOnMapTouchListener sets it false, and no shown
-     * code sets it back to true.
+     * Starts true so the camera follows each fix; mOnMapTouchListener sets it false and the
+     * location button sets it back to true. It is kept in the saved instance state so a recreated
+     * page keeps the user's choice instead of snapping back to following.
      */
     private boolean followMove = true;
+    private static final String KEY_FOLLOW_MOVE = "sport_choose_follow_move";
     /**
      * Refreshed from the current intent on each run or cycling click and passed on as the
      * "page_from" extra when it is not empty.
@@ -105,7 +107,8 @@
     private final String default_longitude = "114.0589427948";
     /**
      * Latest non-null fix from myLocationChangeListener; it stays null until the first fix
-     * arrives, so the location button does nothing before then.
+     * arrives, so the location button cannot recentre before then, although it still turns
+     * following back on.
      */
     Location latestLocation;
 
@@ -137,6 +140,10 @@
         // initViews has to run before initMap because initMap attaches a listener to
         // mLocationButton, which initViews looks up.
         initViews();
+        // A recreated page keeps the follow state the user left it in; a fresh launch follows.
+        if (savedInstanceState != null) {
+            followMove = savedInstanceState.getBoolean(KEY_FOLLOW_MOVE, true);
+        }
         initMap(savedInstanceState);
         // Reads the page source from the launching intent for the page-show report.
         SportDataReportUtil.pageShowReport(getIntent(), CURRENT_PAGE, null);
@@ -183,6 +190,10 @@
         mLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the button resumes auto-follow after the map was moved by hand, so later
+                // fixes recentre the camera and update the saved position again. Before the first
+                // fix the camera stays put, but that fix will then be followed.
+                followMove = true;
                 moveToCenter(latestLocation);
                 SportDataReportUtil.reportBtnClick(CURRENT_PAGE, "定位按钮", null,
                         VivoAccountManager.getInstance().getAccountBean().getOpenId());
@@ -401,6 +412,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MOVE, followMove);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -488,8 +500,8 @@
     private AMap.OnMapTouchListener mOnMapTouchListener = new AMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            // Any touch stops auto-follow and the saving of the last position for the rest of this
-            // activity's life; the location button still recentres on demand.
+            // Any touch stops auto-follow and the saving of the last position until the location
+            // button is tapped, which recentres and turns following back on.
             if (followMove) {
                 followMove = false;
             }
